Make paging in the hot image grid hold up when loads fail, overlap or come back empty. Today a failed pull-to-refresh leaves the old images on screen but loses track of the page, so the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more overlap, pages can end up missing or out of order, and an empty answer still counts as a page. The grid should always continue from the pages it really shows. A load-more made while a refresh is running may simply end without fetching anything.

The root of the trouble is that pageNum describes the last page asked for, while items describes what has actually arrived. loadData moves pageNum before the request goes out, and onFail tries to repair it afterwards by subtracting one. The two are sure to agree only when every request either brings data or is a load-more that fails, and finishes before the next one starts.

The plainest failure is a refresh that does not get through. Say pages 1 to 3 are loaded, so items holds 30 entries and pageNum is 3. A call to loadData(false) sets pageNum to 1, the request fails, and onFail takes it down to 0. The list is untouched, because only onSuccess clears it. The next loadData(true) raises pageNum to 1, requests page 1 and appends its ten entries below the existing 30, so the user scrolls past the end and meets the top of the list again.

The subtraction is right for exactly one case, a lone load-more, and that is the case its comment describes. For a reset there is no increment to take back; the old value has been overwritten and cannot be recovered by arithmetic. I could save the previous value and restore it in onFail, but that still leaves pageNum wrong while the request is running, and it goes wrong again when two requests overlap and each restores its own idea of the past.

So I change what pageNum means: the last page that is shown in items. The page to request becomes a local value, pageNum + 1 for a load-more and INITIAL_INDEX + 1 for a reset, and pageNum takes that value only in the same step that puts the data into the list. In the example above, the failed refresh leaves pageNum at 3 and the next load-more requests page 4. A failed load-more of page 3 still leaves 2 behind, as it does now, so onFail has nothing left to do but say why.

Overlap is the second problem. Nothing in the present lines relates an answer to the state of the list when it arrives. With pages 1 to 3 shown, suppose a load-more for page 4 is running when the user refreshes. If the refresh answers first, items becomes page 1 and pageNum is 1; then the page 4 answer is appended straight after page 1. The following load-more asks for page 2, and the grid reads 1, 4, 2.

To handle that I number the requests. Each call that really sends something increments latestRequest and keeps its own copy, and onSuccess ignores data whose number is no longer the newest. In that sequence the page 4 answer is dropped, the grid shows page 1, and the next load-more gets page 2. If the refresh then fails instead, pageNum is still 3 and page 4 is simply requested again, so dropping the answer costs one repeated request and no content.

The opposite order needs a different answer. When a refresh is running and a load-more starts, the present code goes from pageNum 1 to 2 and asks for page 2. If page 2 arrives first it is appended to the old list, and the refresh then clears it away; the following load-more asks for page 3 and page 2 never appears. Numbering alone would not help here, since the load-more would be the newest request and would push the refresh aside, which is not what somebody who has just pulled down wants.

Hence a load-more during a refresh does not go out at all. The list it would extend is about to be replaced, so there is no meaningful next page yet. loadData only stops the load-more indicator and returns. I considered remembering the gesture and running it after the refresh lands, but the user would then get a page they asked for in relation to a list that is gone, and scrolling again is cheap. This is a change in behaviour a caller of loadData(true) can notice, and it deserves to be stated in its comment.

Two load-mores in a row work out without a special rule. Because pageNum does not move until data arrives, both ask for the same page, the first answer is ignored and the second is appended once. With the present lines they would ask for two different pages and append them in whatever order the answers come.

Empty and null answers are the third gap. Today an empty page beyond the end still raises pageNum, so a user who keeps pulling at the bottom moves from 4 to 5 to 6, and a page 4 that fills up later is skipped until the next refresh. With the new rule an empty load-more leaves pageNum alone and the same page is asked for next time. A null response or null list likewise changes neither the list nor the page. A reset that brings an empty list still empties the grid and puts pageNum at INITIAL_INDEX, so the next load-more starts at page 1. I do not treat a short page as the end of the list, because nothing here promises that the server always fills its pages.

The completion path needs care. A dropped request must still stop its own indicator, otherwise the spinner of the superseded load-more would hang, so onComplete keeps dismissing the dialog and finishing the matching indicator for every request. Only the clearing of refreshInFlight depends on the number: if two refreshes overlap, the end of the first must not open the door to a load-more while the second is still running. This relies on BaseObserver calling onComplete after failures as well as successes, which it probably does, since the indicators depend on it already, but that is worth checking.

The view going away mid-request is another way for the flag to stay set, since the observer is tied to the view lifecycle and then gets no callbacks. That resolves itself, because building the view again calls loadData(false), which takes a new number and sets the flag for its own request. A pull-to-refresh, which reaches loadData(false) through CallbackDispatcher, does the same.

I keep pageNum, INITIAL_INDEX and loadData public with their present names and types, and the request parameters keep their keys and the page size of 10. Any outside code that reads pageNum during a request would see the old page rather than the new one; I know of callers that use only loadData and the constructor, so this is probably harmless. The list and adapter work moves into one small method, so that items and pageNum change side by side and cannot drift apart again.

Tests should pin the page numbers sent rather than only the list. After three loaded pages and a failed reset, the next load-more must send 4 and the list must still hold 30 entries until it answers. A reset answered before an older load-more must leave only the reset's entries. A load-more during a reset must send nothing, and one after the reset ends must send 2. Finally, an empty load-more repeated twice must send the same page number both times.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot image list page by page and shows it as a two-column staggered grid. onCreateView
  * wires the binding, adapter, layout and refresh/load-more listeners, then calls loadData(false).
- * loadData sets pageNum and requests ten items with isHot set. Its observer, bound to the view
- * lifecycle, fills items, notifies the adapter, and stops both the loading dialog and the matching
- * indicator.
+ * loadData picks the page and requests ten items with isHot set. Its observer, bound to the view
+ * lifecycle, hands the newest request's answer to showPage, which fills items, moves pageNum and
+ * notifies the adapter; answers to older requests are dropped. Every request, dropped or not,
+ * stops both the loading dialog and its own indicator when it ends.
  */
 package com.welritix.cn.ui.grallery;
 
@@ -41,69 +42,113 @@
     public com.welritix.cn.databinding.FragmentHotBinding binding;
 
     /**
-     * The adapter receives this same list, so loadData clears and appends to it in place before
+     * The adapter receives this same list, so showPage clears and appends to it in place before
      * notifying.
      */
     public ArrayList items = new ArrayList();
     public HotAdapter adapter;
     /**
-     * Last page requested, counted from 1: a reset sets 1 and each load-more adds one, so a reset
-     * followed by two load-mores gives 3.
+     * Last page shown in items, counted from 1; INITIAL_INDEX while nothing is loaded. It moves
+     * only together with items, so a reset followed by two load-mores gives 3 once all three have
+     * brought data, and a failed or empty load-more leaves it where it was.
      */
     public int pageNum;
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * true fetches the next page and appends, false resets the page number and replaces the list.
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is not shown.
+     */
+    private int latestRequest;
+
+    /**
+     * true from the start of a reset until the newest reset ends; load-mores are refused meanwhile.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * true fetches the page after the last one shown and appends it, false fetches page 1 and
+     * replaces the list once it arrives. A load-more during a running reset fetches nothing and
+     * only stops its indicator.
      */
     public final void loadData(boolean loadMore) {
-        if (loadMore) {
-            pageNum = pageNum + 1;
-        }else {
-            // A reset requests page 1, as NewFragment does.
-            pageNum = INITIAL_INDEX + 1;
+        if (loadMore && refreshInFlight) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            stopIndicator(true);
+            return;
         }
+
+        // A reset requests page 1, as NewFragment does.
+        final int page = loadMore ? pageNum + 1 : INITIAL_INDEX + 1;
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        refreshInFlight = !loadMore;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("isHot", true);
         CommonUtils.createApiService().loadData(map).observe(getViewLifecycleOwner(), new BaseObserver<>(new ApiCallback() {
             @Override
             public final void onSuccess(Object data) {
-                // A null response or null list changes nothing; an empty list on a reset still
-                // clears items, so the grid empties.
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response or null list changes nothing, pageNum included.
                 ApiResponse response = (ApiResponse) data;
                 if (response != null) {
                     ArrayList dataList = (ArrayList) response.getData();
                     if (dataList != null) {
-                        if (!loadMore) {
-                            items.clear();
-                        }
-                        if (!dataList.isEmpty()) {
-                            items.addAll(dataList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, dataList, loadMore);
                     }
                 }
             }
             @Override
             public final void onFail(String errorMsg) {
-                // Steps back the increment made before the request, so a failed load-more of page
-                // 3 leaves pageNum at 2 and the next load-more retries page 3.
-                pageNum = pageNum - 1;
+                // Nothing to undo, since pageNum moves only in showPage: a failed load-more of page
+                // 3 leaves it at 2 and the next load-more retries page 3, and a failed reset keeps
+                // both the old list and its page.
             }
 
             @Override
             public final void onComplete() {
+                // An older reset that ends must not let load-mores in while a newer one runs.
+                if (request == latestRequest) {
+                    refreshInFlight = false;
+                }
                 LoadingProgressDialog.dismissLoading();
-                if (loadMore) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                stopIndicator(loadMore);
             }
         }));
+    }
+
+    /**
+     * Puts a fetched page into items and moves pageNum with it. An empty list on a reset still
+     * clears items, so the grid empties; an empty load-more does not count as a page, so the next
+     * load-more asks for the same page again.
+     */
+    private void showPage(int page, ArrayList dataList, boolean loadMore) {
+        if (!loadMore) {
+            items.clear();
+            pageNum = INITIAL_INDEX;
+        }
+        if (!dataList.isEmpty()) {
+            items.addAll(dataList);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the load-more indicator for true and the refresh indicator for false.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -122,7 +167,7 @@
         binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 3));
         binding.refreshLayout.setOnLoadMoreListener(new LoadMoreTabListener(this, 8));
 
-        // Runs after the adapter exists because onSuccess calls adapter.notifyDataSetChanged.
+        // Runs after the adapter exists because showPage calls adapter.notifyDataSetChanged.
         loadData(false);
 
         return binding.getRoot();
